The sort pop-up on the discover page cannot show which sort order is already in effect. When the dialog first appears, the five images show whatever the layout defines, even if the user picked an order earlier. The owner also has no way to ask which image was last tapped. The owner should be able to mark one of the five orders as chosen, whether before or after the dialog is shown, without firing a sort callback. It should also be able to read back the current choice. That lets a fresh dialog open in the state the user left it.

The dialog inflates a layout with five image buttons. On each tap, the inner click listener sets the tapped image to its "_true" drawable and the other four to their "_false" drawables. It then calls doConfirm, doConfirm2, doConfirm3, doConfirm4 or doConfirm5 on the registered callback. This is the only way the selection is ever painted. Nothing records which image was chosen, and nothing lets the owner paint a choice without a tap.

Two gaps follow from that. First, the highlighted image exists only in the view backgrounds. An owner that builds a new dialog, or wants to sync the dialog with a sort order restored from elsewhere, cannot make it show the right image. The dialog always first opens with the layout's own backgrounds. Second, the owner cannot ask the dialog which order is current. It would have to mirror that in its own five callbacks. The owner creates the dialog, calls show() and only then registers the callback. So any preselection has to work both before onCreate has run and after the views exist.

The switch is also an awkward base to build on. Each case repeats the same five setBackgroundResource calls with one drawable flipped, so the knowledge of "which drawable means selected for image n" is copied five times. A preselection feature needs that same painting logic outside a tap. Copying it a sixth time would be worse. So I fold the painting into one private helper, applySelection(int), which takes a number from 1 to 5. It gives each image its "_true" drawable when its own number matches and its "_false" drawable otherwise. The numbering follows the callbacks: 1 is iv1_sort, tied to doConfirm, up to 5 for iv5_sort, tied to doConfirm5.

On top of that helper I add a small public API. setSelectedSort(int) stores the number in a new selectedIndex field and repaints right away if the views already exist. I check iv1_sort for null, since all five fields are assigned together in onCreate. getSelectedSort() returns the stored number, or 0 while nothing has been chosen. Numbers outside 1 to 5 are ignored, so a stray value cannot wipe a valid choice or leave the images half painted. I considered treating 0 as "clear to all unselected". But the layout's initial look may not be "all false", and painting all five as unselected would be a state the dialog never shows today. Ignoring out-of-range values is the smaller promise.

setSelectedSort deliberately fires no callback. The owner uses it to reflect a state it already knows, so calling doConfirm2 from it would start a redundant re-sort. Only a real tap should trigger doConfirmN, as it does now.

The tap path now goes through the same method: each case calls setSelectedSort with its number and then its callback. So a tap updates selectedIndex and repaints before the callback runs, which keeps the current order of "paint, then notify". Besides updating selectedIndex, the only internal difference is the order of the five setBackgroundResource calls: except for iv1_sort, the tapped image is no longer painted first. All five are set synchronously within one click, so nothing on screen can observe that order. The missing null check on clickListenerInterface stays as it is. That contract is described in the header comment and is outside this feature.

onCreate needs one addition. After the listeners are attached, if selectedIndex is not 0, it calls applySelection(selectedIndex). This covers the case where the owner calls setSelectedSort before the first show(). At that point the image fields are still null, so setSelectedSort only stores the number, and onCreate paints it once the views exist. When selectedIndex is 0, onCreate leaves the layout's backgrounds untouched, so a dialog nobody preselects looks exactly as it does today.

Two examples. Under the present code, a new dialog on which the owner wants "praise" shown as current opens with the layout backgrounds, and nothing can change that short of a tap, which would also fire doConfirm2. With the new code, setSelectedSort(2) followed by show() gives iv2_sort find_rank_praise_true and the other four their "_false" drawables, with no callback. getSelectedSort() then returns 2. For a tap on iv4_sort, both versions give iv4_sort find_rank_schoolin_true and the rest "_false", then call doConfirm4. The new version also leaves getSelectedSort() returning 4.

Edge cases: setSelectedSort(7) or setSelectedSort(0) leaves selectedIndex and the backgrounds as they were. Calling setSelectedSort after show() repaints at once. Calling it twice before show() keeps only the last value. The header comment gains a sentence on preselection and reading back the choice. The clickListener comment still holds, since a tap on iv3_sort still paints discuss_true and the rest false and then calls doConfirm3.

A test should check these. Preselection before show() paints only the matching image once onCreate runs. Preselection after show() repaints immediately. setSelectedSort never invokes any doConfirm method. A tap still invokes exactly the matching callback and updates getSelectedSort(). Out-of-range numbers change nothing. A dialog with no preselection keeps the layout's default backgrounds.

@@ -4,7 +4,8 @@
  * listener. Every tap repaints all five backgrounds so that only the tapped image uses its "_true"
  * drawable. It then calls the callback method whose number matches that image. The owner must pass
  * a callback to setClicklistener3 before the user can tap, because onClick calls it without a null
- * check.
+ * check. The owner can also mark one image as chosen without firing a callback, before or after
+ * the dialog is shown, and read back the current choice.
  */
 package com.brabelio.dsx.views;
 
@@ -29,6 +30,10 @@
      * null until that call.
      */
     private ClickListenerInterface3 clickListenerInterface;
+    /**
+     * Number of the chosen image, 1 to 5 in callback order, or 0 while nothing has been chosen.
+     */
+    private int selectedIndex;
 
     public FindSortDialog(Context context) {
         super(context);
@@ -55,6 +60,9 @@
         iv3_sort.setOnClickListener(new clickListener());
         iv4_sort.setOnClickListener(new clickListener());
         iv5_sort.setOnClickListener(new clickListener());
+        if (selectedIndex != 0) {
+            applySelection(selectedIndex);
+        }
     }
 
     /**
@@ -69,43 +77,23 @@
             int id = v.getId();
             switch (id) {
                 case R.id.iv1_sort:
-                    iv1_sort.setBackgroundResource(R.drawable.find_rank_time_true);
-                    iv2_sort.setBackgroundResource(R.drawable.find_rank_praise_false);
-                    iv3_sort.setBackgroundResource(R.drawable.find_rank_discuss_false);
-                    iv4_sort.setBackgroundResource(R.drawable.find_rank_schoolin_false);
-                    iv5_sort.setBackgroundResource(R.drawable.find_rank_schoolout_false);
+                    setSelectedSort(1);
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.iv2_sort:
-                    iv2_sort.setBackgroundResource(R.drawable.find_rank_praise_true);
-                    iv1_sort.setBackgroundResource(R.drawable.find_rank_time_false);
-                    iv3_sort.setBackgroundResource(R.drawable.find_rank_discuss_false);
-                    iv4_sort.setBackgroundResource(R.drawable.find_rank_schoolin_false);
-                    iv5_sort.setBackgroundResource(R.drawable.find_rank_schoolout_false);
+                    setSelectedSort(2);
                     clickListenerInterface.doConfirm2();
                     break;
                 case R.id.iv3_sort:
-                    iv3_sort.setBackgroundResource(R.drawable.find_rank_discuss_true);
-                    iv1_sort.setBackgroundResource(R.drawable.find_rank_time_false);
-                    iv2_sort.setBackgroundResource(R.drawable.find_rank_praise_false);
-                    iv4_sort.setBackgroundResource(R.drawable.find_rank_schoolin_false);
-                    iv5_sort.setBackgroundResource(R.drawable.find_rank_schoolout_false);
+                    setSelectedSort(3);
                     clickListenerInterface.doConfirm3();
                     break;
                 case R.id.iv4_sort:
-                    iv4_sort.setBackgroundResource(R.drawable.find_rank_schoolin_true);
-                    iv1_sort.setBackgroundResource(R.drawable.find_rank_time_false);
-                    iv2_sort.setBackgroundResource(R.drawable.find_rank_praise_false);
-                    iv3_sort.setBackgroundResource(R.drawable.find_rank_discuss_false);
-                    iv5_sort.setBackgroundResource(R.drawable.find_rank_schoolout_false);
+                    setSelectedSort(4);
                     clickListenerInterface.doConfirm4();
                     break;
                 case R.id.iv5_sort:
-                    iv5_sort.setBackgroundResource(R.drawable.find_rank_schoolout_true);
-                    iv1_sort.setBackgroundResource(R.drawable.find_rank_time_false);
-                    iv2_sort.setBackgroundResource(R.drawable.find_rank_praise_false);
-                    iv3_sort.setBackgroundResource(R.drawable.find_rank_discuss_false);
-                    iv4_sort.setBackgroundResource(R.drawable.find_rank_schoolin_false);
+                    setSelectedSort(5);
                     clickListenerInterface.doConfirm5();
                     break;
             }
@@ -115,6 +103,36 @@
 
     public void setClicklistener3(ClickListenerInterface3 clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks image number index (1 to 5, same numbering as the callbacks) as chosen without firing
+     * any callback. Before the first show() it is only stored and painted in onCreate. Numbers
+     * outside 1 to 5 are ignored.
+     */
+    public void setSelectedSort(int index) {
+        if (index < 1 || index > 5) {
+            return;
+        }
+        selectedIndex = index;
+        if (iv1_sort != null) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns the number of the chosen image, 1 to 5, or 0 if nothing has been chosen yet.
+     */
+    public int getSelectedSort() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        iv1_sort.setBackgroundResource(index == 1 ? R.drawable.find_rank_time_true : R.drawable.find_rank_time_false);
+        iv2_sort.setBackgroundResource(index == 2 ? R.drawable.find_rank_praise_true : R.drawable.find_rank_praise_false);
+        iv3_sort.setBackgroundResource(index == 3 ? R.drawable.find_rank_discuss_true : R.drawable.find_rank_discuss_false);
+        iv4_sort.setBackgroundResource(index == 4 ? R.drawable.find_rank_schoolin_true : R.drawable.find_rank_schoolin_false);
+        iv5_sort.setBackgroundResource(index == 5 ? R.drawable.find_rank_schoolout_true : R.drawable.find_rank_schoolout_false);
     }
 
     /**
